The controller sets its recording flag and mode before it sends a set request, and never looks back. If the camera rejects the request, the getters keep reporting the rejected state. Only the raw result is kept, and the caller has to interpret it. There is also no way to tell that a set or format request is still waiting for its reply. The controller should track which requests are unanswered and fall back to the last state the camera accepted or reported when a set is rejected. Screens can then show the camera's real recording state and disable controls while a request is in flight.

Today `setSdCardRecordingEnabled` writes `sdCardRecordingEnabled` and then calls `sendRecordingType` with either the mode's TUTK record type or 0. The comment there says this plainly: the flag reflects the request even if the camera rejects it. `setRecordingMode` works the same way when recording is on. The type-785 reply only copies its little-endian int at offset 0 into `lastSetRecordingResult`. Nothing compares that value against anything, and nothing undoes the local change. The state the getters expose is therefore "what the user last asked for", not "what the camera is doing". The mismatch lasts until something happens to trigger a type-787 read.

Here is a concrete case. Recording is off and the mode is the default ALAM. The user calls `setSdCardRecordingEnabled(true)`, and the camera answers 785 with four bytes FF FF FF FF. Under the present lines, `lastSetRecordingResult` becomes -1, `isSdCardRecordingEnabled()` returns true, and the mode stays ALAM. The getters claim recording is on while the camera refused it. I want the same sequence to end with the flag back at false. If the reply is 00 00 00 00 instead, the flag should stay true and that state should count as confirmed.

I treat a zero result as acceptance and anything else as rejection. That is probably the convention of these set replies. The class already stores the value as a plain int, so no format changes; only how it is read changes. The stored `lastSetRecordingResult` keeps its meaning and keeps being written for every long-enough reply, so callers that read it still get what they get today.

For the rollback I need a second copy of the state that only the camera can change. I add `confirmedSdCardRecordingEnabled` and `confirmedRecordingMode`, the latter starting at ALAM like `recordingMode`. An accepted set reply and a 787 read are the only things that write them, apart from one local case described below. The translation from a record type to enabled-plus-mode already exists in `handleGetRecordingResponse`, including the rule that any nonzero type means enabled and that only the two known types change the mode. I move that logic into a private `confirmRecordType` helper so the set path and the read path share it, and I move the type-3 comment along with it so it stays true.

The next question is which request a 785 reply belongs to. It carries no record type, only the result, so the controller must remember what it sent. One boolean "pending" flag is the obvious shortcut, but it breaks as soon as the user toggles twice before the first reply arrives. The first reply would then confirm or reject the wrong intent. Instead, `sendRecordingType` appends each record type to a `Deque<Integer>`, and each 785 reply polls the oldest entry. This assumes replies come back in request order. That is probably true on a single IO-control channel, and I note the assumption in the field comment. I need new imports for `ArrayDeque` and `Deque` from `java.util`.

When a reply is accepted and an entry was polled, that entry becomes the confirmed state. The local fields are left alone, because they already show the newest intent, whether or not more requests are queued. When a reply is rejected, I only restore the local fields from the confirmed copy if the queue is now empty. If a newer request is still in flight, the local state should keep showing that newer request and wait for its own reply. Take two requests, enable then disable. If the first is accepted and the second rejected, the first sets confirmed to enabled, the second finds an empty queue and restores enabled. If the first is rejected and the second accepted, nothing is restored in between, and the end state is disabled and confirmed. Both end states match the camera.

A 785 reply that arrives with nothing queued gives a null poll. On success I confirm nothing. On failure the restore runs, which is harmless because local and confirmed should already agree in that situation.

The read reply needs a matching rule. A 787 reply always updates the confirmed copy, since it describes the camera. It only overwrites the local fields when no set request is unanswered. Otherwise a read that was sent before a toggle could flip the switch back under the user while the toggle is still in flight. In the one program path I know of, the caller builds the controller, calls `requestRecordingSettings`, and later forwards replies to `handleIoCtrlResponse` and logs the flag and mode. No set request is queued there, so that caller sees exactly the values it sees today.

`setRecordingMode` while recording is off needs care. It only stores the mode, and the existing comment says it goes out on the next enable. If that later enable were rejected, a naive restore would replace the user's chosen mode with the older confirmed one, even though the mode was never sent and never refused. So when the mode is only stored and nothing is in flight, I write it into `confirmedRecordingMode` as well. When a request is in flight, I leave the confirmed copy alone, because a rejected pending disable means the camera is still recording in the old mode. Losing the stored choice in that rare case is more honest than claiming a mode the camera is not using.

Format requests get lighter treatment. `formatSdCard` sets a `formatSdCardPending` flag before sending. A 897 reply that passes the existing five-byte check clears it along with writing `lastFormatSdCardResult`. A short reply still returns false and changes nothing, so the javadoc of `handleIoCtrlResponse` about unchanged fields stays true for every field. I do not refuse a second format while one is pending. Changing that would alter what callers get today, and the flag is enough for a screen to disable its button.

I expose the new state through `isSetRecordingPending()`, which reports whether the queue is non-empty, and through `isFormatSdCardPending()`. I also add `isConfirmedSdCardRecordingEnabled()` and `getConfirmedRecordingMode()` for screens that want to show the camera's side separately from the pending intent. No existing public name changes, and the constructors are untouched. The class comment at the top and the comment in `setSdCardRecordingEnabled` both describe the old "never looks back" behaviour, so I rewrite them to describe the fallback.

A test should pin down several cases with a mocked `Camera`. Enable followed by a 785 reply of -1 leaves the flag false and the queue empty. Enable followed by a reply of 0 leaves the flag true and confirmed true. Enable, then disable, then a rejection of the first leaves the flag false with one request still pending. A 787 reply carrying type 3 while a set is queued changes the confirmed flag but not the local one. A format followed by a four-byte 897 reply keeps the format pending flag set and returns false.

The loop-recording setter stays as it is. It sends nothing and has no reply to roll back against, so it is outside this change.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local copy of a camera's SD-card recording settings and sends set, read and format
  * requests over one IO-control channel of a Camera. Setters update local state first and then send
- * a request. Replies are handled separately by handleIoCtrlResponse, which routes them by message
- * type and refreshes the fields, so the caller must forward received IO-control messages there for
+ * a request, so the getters show the request at once. Replies are handled separately by
+ * handleIoCtrlResponse, which routes them by message type and refreshes the fields: an accepted set
+ * becomes the confirmed state, and a rejected set falls back to the last confirmed state once no
+ * newer set request is waiting. The caller must forward received IO-control messages there for
  * the getters to follow the camera.
  */
 package com.belmeVex.com.tutk;
@@ -10,6 +12,9 @@
 import com.tutk.IOTC.AVIOCTRLDEFs;
 import com.tutk.IOTC.Camera;
 import com.tutk.IOTC.Packet;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SdCardRecordingController {
     public static final int DEFAULT_SD_CARD_STORAGE_INDEX = 0;
@@ -27,6 +32,15 @@
     private RecordingMode recordingMode = RecordingMode.ALAM;
     private int lastSetRecordingResult;
     private int lastFormatSdCardResult;
+    /**
+     * Record types of set requests that have been sent but not yet answered by a type-785 reply,
+     * oldest first. Replies are assumed to come back in the order the requests went out.
+     */
+    private final Deque<Integer> pendingRecordTypes = new ArrayDeque<>();
+    /** Recording state as last accepted by a set reply or reported by a read reply. */
+    private boolean confirmedSdCardRecordingEnabled;
+    private RecordingMode confirmedRecordingMode = RecordingMode.ALAM;
+    private boolean formatSdCardPending;
 
     public SdCardRecordingController(Camera camera) {
         this(camera, 0, DEFAULT_SD_CARD_STORAGE_INDEX);
@@ -58,9 +72,26 @@
         return lastFormatSdCardResult;
     }
 
+    public boolean isConfirmedSdCardRecordingEnabled() {
+        return confirmedSdCardRecordingEnabled;
+    }
+
+    public RecordingMode getConfirmedRecordingMode() {
+        return confirmedRecordingMode;
+    }
+
+    public boolean isSetRecordingPending() {
+        return !pendingRecordTypes.isEmpty();
+    }
+
+    public boolean isFormatSdCardPending() {
+        return formatSdCardPending;
+    }
+
     public void setSdCardRecordingEnabled(boolean enabled) {
-        // The flag is set before sending, so it reflects the request even if the camera rejects
-        // it; the int from a later type-785 reply lands in lastSetRecordingResult.
+        // The flag is set before sending, so it reflects the request until the camera answers.
+        // The int from a later type-785 reply lands in lastSetRecordingResult; if it is nonzero
+        // and no newer set is waiting, the flag and mode fall back to the confirmed state.
         sdCardRecordingEnabled = enabled;
         // record type 0 stops recording
         sendRecordingType(enabled ? recordingMode.getTutkRecordType() : 0);
@@ -72,6 +103,9 @@
         // setSdCardRecordingEnabled(true).
         if (sdCardRecordingEnabled) {
             sendRecordingType(mode.getTutkRecordType());
+        } else if (pendingRecordTypes.isEmpty()) {
+            // Nothing is in flight, so the stored mode survives a later rejected enable.
+            confirmedRecordingMode = mode;
         }
     }
 
@@ -88,6 +122,8 @@
     }
 
     public void formatSdCard() {
+        // Cleared by the next type-897 reply that is long enough to read.
+        formatSdCardPending = true;
         camera.TK_sendIOCtrlToChannel(
                 channel,
                 896,
@@ -115,6 +151,7 @@
     }
 
     private void sendRecordingType(int recordType) {
+        pendingRecordTypes.addLast(recordType);
         camera.TK_sendIOCtrlToChannel(
                 channel,
                 784,
@@ -126,6 +163,17 @@
             return false;
         }
         lastSetRecordingResult = Packet.byteArrayToInt_Little(data, 0);
+        Integer recordType = pendingRecordTypes.pollFirst();
+        if (lastSetRecordingResult == 0) {
+            // Accepted: the local fields already show this or a newer request.
+            if (recordType != null) {
+                confirmRecordType(recordType);
+            }
+        } else if (pendingRecordTypes.isEmpty()) {
+            // Rejected and nothing newer is in flight: show what the camera last confirmed.
+            sdCardRecordingEnabled = confirmedSdCardRecordingEnabled;
+            recordingMode = confirmedRecordingMode;
+        }
         return true;
     }
 
@@ -136,15 +184,25 @@
         }
 
         int recordType = Packet.byteArrayToInt_Little(data, 4);
-        // Any nonzero type means enabled, but only 2 and 1 change the mode; a reply with type 3
-        // sets enabled and keeps the previous mode.
-        sdCardRecordingEnabled = recordType != 0;
+        confirmRecordType(recordType);
+        // While a set request is unanswered the local fields keep showing it, so an older read
+        // does not undo the user's change.
+        if (pendingRecordTypes.isEmpty()) {
+            sdCardRecordingEnabled = confirmedSdCardRecordingEnabled;
+            recordingMode = confirmedRecordingMode;
+        }
+        return true;
+    }
+
+    private void confirmRecordType(int recordType) {
+        // Any nonzero type means enabled, but only 2 and 1 change the mode; type 3 sets enabled
+        // and keeps the previous mode.
+        confirmedSdCardRecordingEnabled = recordType != 0;
         if (recordType == RecordingMode.ALAM.getTutkRecordType()) {
-            recordingMode = RecordingMode.ALAM;
+            confirmedRecordingMode = RecordingMode.ALAM;
         } else if (recordType == RecordingMode.FULLTIME.getTutkRecordType()) {
-            recordingMode = RecordingMode.FULLTIME;
-        }
-        return true;
+            confirmedRecordingMode = RecordingMode.FULLTIME;
+        }
     }
 
     private boolean handleFormatSdCardResponse(byte[] data) {
@@ -153,6 +211,7 @@
         }
         // data[4] is a signed byte, so a raw 0xFF is stored as -1.
         lastFormatSdCardResult = data[4];
+        formatSdCardPending = false;
         return true;
     }
 }
